On a device where no app can open web pages, tapping a web link on the report screen crashes the activity, and whatever the user has typed may be lost. In that case, show the user the page's address on the screen and keep the form open. Links should open as they do today wherever an app can handle them.

When the screen emits Route.OpenWeb, the handler builds an ACTION_VIEW intent from event.url and passes it straight to startActivity. That assumes some installed app accepts the intent. On a managed or stripped-down device with the browser disabled, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the app goes down in the middle of a report. The links are probably the legal pages, which someone may well want to read before sending.

I want the address itself to be the fallback, since it is the one useful thing the activity still holds at that point. A dialog with the URL as its message and the platform's own OK label needs no new text to translate, and it stays up until dismissed, which suits a long address better than a toast. I catch the exception and do not ask the package manager beforehand: on recent Android versions, package visibility rules can hide a browser from such a query even though starting the intent would work, and that would break links that open fine today. The alert dialog comes from appcompat, which the activity already extends.

Take an https address with a browser installed: today the browser opens, and it still does, through the same intent and with no dialog. Take the same address with no handler: today the exception escapes the route handler, whereas afterwards the dialog shows that exact address and OK returns to the form. Route.CloseComposeView still calls finish(). I catch only ActivityNotFoundException, so any other failure from startActivity surfaces as before. The dialog is not restored after a rotation, which I accept because tapping the link again brings it back.

The comment above the handler says the URL goes to whatever app handles ACTION_VIEW, so it has to mention the other outcome too. A test should pin down both branches: with a handler, the started intent carries ACTION_VIEW and the URL; without one, a dialog appears with the URL as its message and the activity is not finishing. ReportAdTest already builds this activity through Robolectric, which probably has to be told to check for a matching activity before it throws.

@@ -8,11 +8,13 @@
  */
 package ca.zalbezo.userapp.modules.report_ad
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -75,11 +77,11 @@
         setContent {
             AxleTheme {
                 // Close ends the activity; OpenWeb hands the URL to whatever app handles
-                // ACTION_VIEW.
+                // ACTION_VIEW, or shows it when there is no such app.
                 ReportAdScreen(viewModel) { event ->
                     when (event) {
                         is Route.CloseComposeView -> finish()
-                        is Route.OpenWeb -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                        is Route.OpenWeb -> openWeb(event.url)
                     }
                 }
             }
@@ -89,4 +91,19 @@
     override fun onReportAdSuccess(formValues: FormValues) {
         UserAppSharedPref.storeLastReportAdTime(this, System.currentTimeMillis())
     }
+
+    /**
+     * Opens [url] in another app. With none to handle it, the address is shown in a dialog over the
+     * form, so that the user can still look the page up elsewhere.
+     */
+    private fun openWeb(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
 }
